Delayed tasks that are cancelled on the Firebase scheduler stay in its queue until their delay runs out, so code that sets and cancels many timeouts piles up dead entries. A cancelled task should leave the queue immediately; the scheduler should otherwise behave as it does now.

Type 4 returns whatever Executors.newSingleThreadScheduledExecutor builds around threadFactory4. With the library defaults, cancelling a scheduled task only marks its future as cancelled. The entry keeps its place in the delay queue, and the single thread still has to wake up and discard it when its time comes. ExecutorsRegistrar.d is built from type 4, and the pools of types 1 to 3 are paired with that same executor, so dead entries from all of them probably gather in one queue.

ScheduledThreadPoolExecutor already has a switch for this, setRemoveOnCancelPolicy, but the executor returned today sits behind a wrapper that doesn't expose it. I therefore construct the ScheduledThreadPoolExecutor directly with one thread and the same factory, then set the policy. Returning that object bare would let a caller cast it and change the thread count, so I pass it through Executors.unconfigurableScheduledExecutorService. The result is still a ScheduledExecutorService. Purging the queue periodically would be the other route, but it needs a task of its own and still leaves entries behind between runs.

Suppose 1000 timeouts of 60 seconds are scheduled and all are cancelled after one second. Today the queue still holds 1000 entries for roughly another 59 seconds; with the policy on, each entry is gone by the time its cancel call returns. A task that is already running when it is cancelled is not in the queue, so nothing changes there. Tasks that are never cancelled keep their order and timing. The extra cost is one heap removal per cancel.

A test can get type 4, schedule a task with a long delay, cancel it, and check that shutdownNow returns an empty list; today that list has one element. A second case should leave the task uncancelled and expect one element. It still has to be checked that futures handed out through ExecutorPair pass their cancel on to the scheduler's own future, since only that call triggers the removal.

@@ -2,9 +2,9 @@
  * Supplies one of several objects, chosen by the integer given to the constructor, so one class
  * can serve as the provider for several registrations. Types 1 to 3 each build a new thread pool
  * from a NamedThreadFactory and pair it in an ExecutorPair with the scheduled executor from
- * ExecutorsRegistrar.d. Type 4 builds a single-thread scheduled executor, type 0 gives an empty
- * set, and every other type gives null. Each call for types 1 to 4 creates a fresh executor, so
- * any caching is up to the caller.
+ * ExecutorsRegistrar.d. Type 4 builds a single-thread scheduled executor that drops a task from
+ * its queue as soon as it is cancelled, type 0 gives an empty set, and every other type gives
+ * null. Each call for types 1 to 4 creates a fresh executor, so any caching is up to the caller.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ExecutorSupplier implements InstanceProvider {
     /**
@@ -78,8 +79,15 @@
 
                 NamedThreadFactory threadFactory4 =
                         new NamedThreadFactory("Firebase Scheduler", 0, null);
-                // Returned on its own rather than wrapped in an ExecutorPair like the other pools.
-                return Executors.newSingleThreadScheduledExecutor(threadFactory4);
+                // Built directly because the single-thread factory method in Executors hides the
+                // cancel policy.
+                ScheduledThreadPoolExecutor scheduler =
+                        new ScheduledThreadPoolExecutor(1, threadFactory4);
+                // Otherwise a cancelled task would sit in the queue until its delay runs out.
+                scheduler.setRemoveOnCancelPolicy(true);
+                // Returned on its own rather than wrapped in an ExecutorPair like the other pools;
+                // the wrapper used here only keeps callers from changing the thread count.
+                return Executors.unconfigurableScheduledExecutorService(scheduler);
             case 5:
                 return null;
             default:
